When a client registers a log or protection callback and its process later dies, the callback wrapper we gave the debug manager keeps calling the dead process for every outcome. Each attempt fails and writes another warning, usually with nothing useful in it.

Once a client is known to be dead, its registration should receive no further outcomes, and the log should say so plainly, naming which callback was lost. Other delivery failures must be treated as today, with later outcomes still sent. Losing one client must not affect another, and a client that returns must be able to register again.

Both registration methods do the same thing. They take a remote callback, wrap it in a local listener and give that listener to the manager. Every listener method then makes one remote call inside a try block, catches `RemoteException`, and logs `e.getMessage()` under the `ProxyBinder` tag. That keeps remote trouble out of the manager, which is right and has to stay.

What is missing is any memory of the failure. The catch treats every `RemoteException` alike, as a one-off. On Android one subclass is different: `DeadObjectException` means the process hosting the remote object has gone. A binder proxy whose process has died does not come back to life, so every later call through the same `callback` fails too. The listener has no way to know this and tries again on each outcome.

The log sink and the protection listener differ a little in how long this lasts. The sink is installed through `setLogSink`, so by its name a later registration probably replaces it. The protection wrapper goes in through `addLogListener`, which suggests that wrappers accumulate. If so, a client that crashes and registers again leaves its dead wrapper behind beside the new one, and both are called for each outcome. I would have to check the manager to be certain, but the fix should not depend on the answer.

The warning itself is also poor in this case. A `DeadObjectException` is commonly created without a message, so `e.getMessage()` is then null, and the log line says neither what happened nor which callback was involved. Repeating it for every outcome only adds noise.

The obvious alternative is to unregister the dead listener from the manager. Here I only have `setLogSink` and `addLogListener` to work with. Passing null to `setLogSink` would rest on a guess about how the manager treats null, and it could also wipe out a newer sink that another client has installed in the meantime. For the protection listener I would need a removal method that I have no grounds to assume. So the listener stays registered and turns itself off instead.

Another option is to be told about the death in advance, with a death recipient on the callback's binder. That would notice the loss even when no outcome is reported, but it needs access to the binder behind `DataSpoolerService` and `LogService`, which these methods never use, and it brings an unlink step with it. Reacting to the first failed call costs one wasted call per registration, which is cheap, and it needs only the exception that is already being caught.

I therefore put the state in a small private nested class, `ClientLink`, created once per registration next to the wrapper. It has a `gone` flag, a check for it, and a method that takes the caught `RemoteException`. If that exception is a `DeadObjectException`, it sets the flag and logs that the client is gone. For anything else it logs `e.getMessage()` exactly as the catch blocks do now. Each listener method asks the link first and returns if the client is gone.

I considered folding the seven try blocks into one shared delivery method as well. Each block calls one of several remote methods on one of two unrelated callback types, so in the anonymous-class style used here that would take an extra anonymous object per outcome, and would be longer than what it replaces. Keeping the try blocks and sharing only the decision about the failure is easier to read.

Take a client whose process dies, after which the manager reports `onNoDataToSend`, then `onSuccess`, then `onTechnicalError` to the log sink. Under the present lines all three make a remote call, all three fail, and three warnings carry whatever `getMessage()` returns, quite possibly null. Under the new lines the first call fails and logs "The client behind the log callback is gone; no further outcomes are sent to it". The second and third return before any remote call, and the third does not build an `ErrorInfo` either.

Now take a plain `RemoteException` with the message "busy" thrown from `onSuccess`. Today "busy" is logged and the next outcome is still sent. With the link, the exception is not a `DeadObjectException`, so "busy" is logged in the same way, the flag stays false, and the next outcome is still sent. The same holds for `TransactionTooLargeException`, which concerns a single oversized call and says nothing about the next one.

There is one trade-off to accept. Android documents `DeadObjectException` as covering low-level binder errors too, so in rare cases a living client could be written off. It would then receive nothing until it registers again. I think that is acceptable: the platform's own signal for a lost peer is the best evidence available at this point, and the warning names the affected callback, so the situation can be recognised.

Threading needs a little care, because I do not know which threads the manager reports on. The flag only ever goes from false to true, so a volatile field is enough and no lock is needed. If two outcomes fail at the same moment, both may log the message; that is harmless. I do not want a lock held across a remote call just to prevent a duplicate warning.

Scope matters as well. The link must not be shared across the binder object, because the log callback and the protection callback may belong to different clients, and several protection callbacks may be registered. With one link per call to `setLogCallback` or `setProtectionCallback`, losing one leaves the rest alone, and a restarted client gets a fresh link simply by registering again. `ProxyBinderFactory` builds this class with its no-argument constructor, and that call remains valid.

A test should capture the listener handed to the manager and use a fake callback that throws. With `DeadObjectException` on the first outcome, it should assert that later outcomes of every kind never reach the fake, and that nothing escapes into the manager. With a plain `RemoteException`, it should assert that the next outcome does arrive. A third case should register two protection callbacks, kill one, and check that the other still gets both success and errors. A last one should register again after a loss and see outcomes delivered.

@@ -3,10 +3,13 @@
  * inherited value, which computeValue hands out. Each stub method looks the manager up again
  * through debugManagerOf, so it uses whatever manager is registered at call time rather than at
  * construction. Listener registrations wrap the remote callback in a local listener that forwards
- * each outcome and logs any RemoteException instead of throwing it back into the manager.
+ * each outcome and logs any RemoteException instead of throwing it back into the manager. Once a
+ * call shows that the client process has died, that listener stops forwarding; the client has to
+ * register again to receive further outcomes.
  */
 package com.v3d.equalcore;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.v3d.android.library.logger.EQLog;
@@ -26,63 +29,82 @@
             public void setLogCallback(final DataSpoolerService callback) {
                 // Technical and functional errors both go to onError with an ErrorInfo built from
                 // the exception, so both error kinds arrive through the same remote method.
+                final ClientLink link = new ClientLink("log callback");
                 UploadListener listener = new UploadListener() {
                     @Override
                     public void onTechnicalError(EQTechnicalException exception)
                     {
-                        try
-                        {
-                            callback.onError(new ErrorInfo(exception));
-                        }
-                        catch (RemoteException e)
-                        {
-                            // A failed remote call is only logged, so the manager's call into this
-                            // listener returns normally.
-                            EQLog.w("ProxyBinder", e.getMessage());
+                        if (link.isGone())
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            callback.onError(new ErrorInfo(exception));
+                        }
+                        catch (RemoteException e)
+                        {
+                            // A failed remote call never reaches the manager, whose call into this
+                            // listener returns normally. The link logs the failure and remembers
+                            // whether the client can still be called.
+                            link.onDeliveryFailure(e);
                         }
                     }
 
                     @Override
                     public void onNoDataToSend()
                     {
+                        if (link.isGone())
+                        {
+                            return;
+                        }
                         try
                         {
                             callback.onNoDataToSend();
                         }
                         catch (RemoteException e)
                         {
-                            EQLog.w("ProxyBinder", e.getMessage());
+                            link.onDeliveryFailure(e);
                         }
                     }
 
                     @Override
                     public void onSuccess()
                     {
+                        if (link.isGone())
+                        {
+                            return;
+                        }
                         try
                         {
                             callback.onSuccess();
                         }
                         catch (RemoteException e)
                         {
-                            EQLog.w("ProxyBinder", e.getMessage());
+                            link.onDeliveryFailure(e);
                         }
                     }
 
                     @Override
                     public void onFunctionalError(EQFunctionalException exception)
                     {
-                        try
-                        {
-                            callback.onError(new ErrorInfo(exception));
-                        }
-                        catch (RemoteException e)
-                        {
-                            EQLog.w("ProxyBinder", e.getMessage());
+                        if (link.isGone())
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            callback.onError(new ErrorInfo(exception));
+                        }
+                        catch (RemoteException e)
+                        {
+                            link.onDeliveryFailure(e);
                         }
                     }
                 };
                 // Installs the wrapper as the manager's log sink; each call creates a new wrapper
-                // around the given callback.
+                // and a new link around the given callback, so a client that was lost can come
+                // back by registering again.
                 debugManagerOf(DebugProxyBinder.this).setLogSink(listener);
             }
 
@@ -128,43 +150,56 @@
             public void setProtectionCallback(final LogService callback) {
                 // Unlike the log sink wrapper, this listener has no no-data case; only success and
                 // the two error kinds are forwarded.
+                final ClientLink link = new ClientLink("protection callback");
                 TaskErrorCallback target = new TaskErrorCallback() {
                     @Override
                     public void onTechnicalError(EQTechnicalException exception)
                     {
-                        try
-                        {
-                            callback.onError(new ErrorInfo(exception));
-                        }
-                        catch (RemoteException e)
-                        {
-                            EQLog.w("ProxyBinder", e.getMessage());
+                        if (link.isGone())
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            callback.onError(new ErrorInfo(exception));
+                        }
+                        catch (RemoteException e)
+                        {
+                            link.onDeliveryFailure(e);
                         }
                     }
 
                     @Override
                     public void onSuccess()
                     {
+                        if (link.isGone())
+                        {
+                            return;
+                        }
                         try
                         {
                             callback.onSuccess();
                         }
                         catch (RemoteException e)
                         {
-                            EQLog.w("ProxyBinder", e.getMessage());
+                            link.onDeliveryFailure(e);
                         }
                     }
 
                     @Override
                     public void onFunctionalError(EQFunctionalException exception)
                     {
-                        try
-                        {
-                            callback.onError(new ErrorInfo(exception));
-                        }
-                        catch (RemoteException e)
-                        {
-                            EQLog.w("ProxyBinder", e.getMessage());
+                        if (link.isGone())
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            callback.onError(new ErrorInfo(exception));
+                        }
+                        catch (RemoteException e)
+                        {
+                            link.onDeliveryFailure(e);
                         }
                     }
                 };
@@ -195,4 +230,46 @@
         return (LogController) KernelApi.getManager("debug_manager");
     }
 
+    /**
+     * Remembers whether the process behind one remote callback is still there. Every registration
+     * has its own link, so losing one client does not silence another.
+     */
+    private static final class ClientLink
+    {
+        // Names the callback in the log, for example "log callback".
+        private final String role;
+
+        // Only ever goes from false to true. Volatile because outcomes may be reported on
+        // different threads.
+        private volatile boolean gone;
+
+        ClientLink(String role)
+        {
+            this.role = role;
+        }
+
+        boolean isGone()
+        {
+            return gone;
+        }
+
+        /**
+         * Logs a failed remote call. A dead client is given up for good; any other failure
+         * concerns that one call only, and later outcomes are still sent.
+         */
+        void onDeliveryFailure(RemoteException e)
+        {
+            if (e instanceof DeadObjectException)
+            {
+                gone = true;
+                EQLog.w("ProxyBinder", "The client behind the " + role
+                        + " is gone; no further outcomes are sent to it");
+            }
+            else
+            {
+                EQLog.w("ProxyBinder", e.getMessage());
+            }
+        }
+    }
+
 }
